A screen host can ask whether the device is online, but the answer holds only for the moment of the call. If the connection drops or returns while the screen is open, nothing tells the host, so the screen keeps acting on an old answer unless it keeps asking.

A host should be able to follow connectivity while it is on screen: get the current state at once, then hear on the main thread each time it really changes, until it stops listening. What counts as online stays Wi-Fi, cellular or Ethernet, and the existing one-time check keeps its results.

isInternetAvailable is a snapshot. It takes the active network, reads its capabilities and returns true when one of three transports is present: Wi-Fi, cellular or Ethernet. That suits a question asked once, and MethodChannelActivity uses it that way, passing the result straight to result.success. Nothing in the check registers for later changes, so the value starts to age as soon as it is returned.

Take a screen opened on Wi-Fi that loses the connection a minute later, with no mobile data. Under the present lines isInternetAvailable returns true when the screen asks, and then nothing more happens. The host learns about the loss only if it asks again and gets false. With the new functions, startInternetUpdates calls onChanged with true immediately, the loss of Wi-Fi leads to onChanged with false, and a later reconnect gives true again.

Polling the existing check on a timer would be the smallest addition, but it wakes the app for nothing most of the time and still reports late. ConnectivityManager already offers NetworkCallback, so I build on that. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, because the latter needs API 24, while the existing use of activeNetwork only implies API 23. The minimum SDK would have to be checked before relying on the newer call, and the request form avoids the question.

The cost of the request form is that it reports every matching network, not just the default one. A phone can have Wi-Fi and cellular up together, and losing one of them does not mean it is offline. The callback therefore keeps a set of the networks that are currently available and treats the device as online while that set is not empty. If Wi-Fi and cellular are both in the set and Wi-Fi goes, the set still holds cellular, the state is still true, and onChanged is not called.

The one-time check and the updates must agree on what online means, or a screen could see two different answers. The three transports are now spelled out inside the when expression, and copying them into the request would let the two lists drift apart. I move them into internetTransports, which isInternetAvailable tests with any and startInternetUpdates adds to the request. A request with several transport types matches a network that has any one of them, so both sides read the list the same way. For a Bluetooth-only network the check gives false before and after, and for a cellular network it gives true before and after.

The first value needs care. When no network is connected, registering a callback produces no call at all, so a screen opened offline would hear nothing. For that reason startInternetUpdates reports isInternetAvailable itself. The order matters too: if I read the state first and registered afterwards, a network lost in between would never be seen by the callback, and the host would be stuck on true. Registering first closes that gap, because any network that is up at that point is announced to the callback and its later loss is too.

Threading is the other trap. The system delivers onAvailable and onLost away from the main thread, while a host that updates a view or talks to a Flutter channel needs the main one. Each event is posted to a Handler on the main looper, and the set and lastReported are touched only there, so they need no lock. Since startInternetUpdates is itself meant to be called on the main thread, posted events cannot run before it has finished reporting the initial state. The Handler belongs to the callback object, so building a HostState costs no more Android setup than it does today.

Posting brings one more case: an event can still be waiting in the queue when the host stops listening. Unregistering does not remove it. The posted block therefore checks that internetCallback is still this same object before it acts, which also covers a listener that has been replaced by a second call to startInternetUpdates. stopInternetUpdates does nothing when no updates are running, so a host can call it from a teardown path without tracking whether it ever started.

Reporting only real changes falls to lastReported. Right after the initial true, the callback usually announces the network that is already up, and without the comparison the host would receive true twice. A handover from Wi-Fi to cellular can still give false and then true if the second network comes up after the first is gone, and I leave that alone because the device really is offline in between.

There are limits I accept. Neither path tests whether a network actually reaches the internet, so a Wi-Fi network with a sign-in page counts as online in both. A default NetworkRequest also skips VPN networks and sees the network underneath instead, which gives the same answer in the usual case. Because the connectivity service keeps a registered callback, the host must pair the two functions, and the class comment, which promises that no call order is needed, has to say so. Connecting a screen to the updates is a separate step for its host.

Tests should pin down that starting offline reports false once and that a network arriving afterwards reports true once. They should also cover two networks of which one is lost, which must report nothing, and an event posted just before stopInternetUpdates, which must not reach the listener. For isInternetAvailable, a check per transport plus one for an unlisted transport is enough to show that its results are unchanged.

@@ -2,7 +2,7 @@
  * Gives a screen host small Android helpers for location permission checks, URL query parsing,
  * network checks, ARouter navigation and reading Flutter channel setup from an intent. The context
  * and router are passed to the constructor and kept for the object's lifetime. Each method stands
- * alone, so no call order is needed.
+ * alone, except that startInternetUpdates has to be paired with stopInternetUpdates.
  */
 package ai.powerup.stori.applicant.clean.methodchanneldap.framework
 
@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -21,6 +25,15 @@
     private val context: Context,
     private val aRouter: ARouter,
 ) {
+
+    private val internetTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    )
+
+    // Set only while internet updates are running; used on the main thread only.
+    private var internetCallback: InternetCallback? = null
 
     /**
      * True only when both fine and coarse location are granted; coarse alone gives false.
@@ -49,19 +62,35 @@
     ): Boolean {
         // Reads the connectivity service from the context argument, not from the one held by the
         // class.
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(network) ?: return false
         // Only Wi-Fi, cellular or Ethernet transport counts as online; no active network, no
         // capabilities or any other transport returns false.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return internetTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    /**
+     * Calls [onChanged] at once with the current state, then on the main thread each time the
+     * device goes online or offline. A second call replaces the first listener. Call it on the
+     * main thread and end it with [stopInternetUpdates].
+     */
+    fun startInternetUpdates(onChanged: (Boolean) -> Unit) {
+        stopInternetUpdates()
+        val request = NetworkRequest.Builder()
+            .apply { internetTransports.forEach { addTransportType(it) } }
+            .build()
+        val callback = InternetCallback(onChanged)
+        // Registering before reading the state leaves no gap in which a loss could be missed.
+        connectivityManagerOf(context).registerNetworkCallback(request, callback)
+        internetCallback = callback
+        callback.report(isInternetAvailable(context))
+    }
+
+    fun stopInternetUpdates() {
+        internetCallback?.let { connectivityManagerOf(context).unregisterNetworkCallback(it) }
+        internetCallback = null
     }
 
     fun navigateTo(route: String) {
@@ -98,4 +127,36 @@
             action(emptyMap(), "DAP")
         }
     }
+
+    private fun connectivityManagerOf(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private inner class InternetCallback(
+        private val onChanged: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        fun report(online: Boolean) {
+            if (online == lastReported) return
+            lastReported = online
+            onChanged(online)
+        }
+
+        private fun update(change: () -> Unit) {
+            // The system calls in on another thread; all state is kept to the main one.
+            mainHandler.post {
+                // Drops events still queued after the updates were stopped or replaced
+                if (internetCallback === this) {
+                    change()
+                    report(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
